Pressing the system back button during a test does not let the user return to an earlier question. After the first question it either refuses with a "please answer" message, when nothing is picked, or abandons the whole test when something is. A mis-tapped answer therefore cannot be corrected. Back should go to the previous question with its answer still selected and the options briefly fading in. A choice picked but not yet confirmed should be kept, and a changed answer should count once in the score. Back on the first question, and the on-screen back button anywhere, should still leave the test.

The problem sits in onBackPressedSupport. When currentQuestionIndex is above 0, it looks only at optionsRadioGroup.checkedRadioButtonId. If that is -1, it shows a Snackbar, pulses the options and returns true without calling pop, so the user stays on the same question. If something is checked, it falls through to pop and the test is gone. Neither branch touches currentQuestionIndex, and the comment on that field says that it only ever moves forward.

This is close to the reverse of what a user expects. Picking an option makes back destructive, and not picking one makes back do nothing useful. Someone who notices on question 3 that question 2 was mis-tapped has no way to fix it, short of leaving the test and starting over.

The rest of the class is already prepared for going back. saveAnswer stores the chosen index in userAnswers under the question id, and when that id already had an answer it subtracts the earlier option's score from totalScore before adding the new one. showQuestion turns a stored answer into a button id by adding 1 and checks that button. What is missing is something that moves the index down and redraws the question.

So I put that step in a small private function, showPreviousQuestion, and let onBackPressedSupport choose between it and pop. The function decrements currentQuestionIndex and passes the question at that position to showQuestion, which is also how a question is drawn today. I prefer this to keeping a stack of visited questions. The order of questions is simply the order of testDetail.questions, so the index alone says which question is the previous one.

Starting a new fragment for each question would give back navigation through the fragment stack, but userAnswers and totalScore would then have to travel between instances. That is much more machinery for the same result, and it would spread the score over several places.

The choice on the question being left needs a decision. The user may have tapped an option without pressing next, and in that case nothing has been stored yet. Dropping it silently would be a small annoyance of the same kind as the one I am fixing, so I call saveAnswer before moving whenever a button is checked. When nothing is checked I skip the call, because there is nothing to store and an unanswered question is a perfectly good place to step back from.

Saving early is safe for the total because of the replacement logic in saveAnswer. Take a test with three questions where the first two answers are worth 1 and 2, so totalScore is 3 on the third question. The user taps an option worth 3 there and presses back. Under the present lines an option is checked, so pop runs and the test is left.

Under the new lines saveAnswer brings totalScore to 6, the index goes from 2 to 1, and the second question appears with its answer checked. If the user now picks an option worth 0 and presses next, the stored 2 comes off and 0 goes on, which gives 4. The third question comes back with its option checked, and confirming it takes 3 off and adds 3 again, so the total stays 4. That is 1 plus 0 plus 3, with each question counted once.

The other case is the same third question with nothing tapped. Today checkedRadioButtonId is -1, the Snackbar appears and the index stays at 2. With the new behaviour nothing is saved, the index becomes 1 and the second question is drawn. The message has no purpose any more, since back never needs an answer first, so the Snackbar code goes and its import goes with it. The string please_answer_question may then be unused, but I leave the resource alone, because whether other screens refer to it still has to be checked.

I keep the fade that accompanies the message today, from an alpha of 0.4 back to 1.0 over 300 ms, and run it after the previous question is drawn. Quizzes often repeat the same set of options from one question to the next, so a short fade helps to show that the options on screen now belong to a different question.

On the first question, where currentQuestionIndex is 0, back still reaches pop as it does now. That also covers a press before the questions have loaded: the index is still 0 then, so showPreviousQuestion does not run and testDetail is not read. The index first rises in the next-button handler, which reads testDetail before moving, so any index above 0 implies that testDetail is set. I state that condition on the new function.

The on-screen btnBack keeps calling pop directly. If it also stepped back one question at a time, a user deep in a long test would have no quick way out. The two controls now have clearly different roles, one question back and out of the test, and the comment in the btnBack listener has to say so, because its present wording contrasts it with an answer check that disappears.

When the view is already gone, I still read _binding without the !! accessor. With an index above 0 and no view, the press is consumed and the index stays put. The present code does the same when nothing is checked, but pops when the old group still has a checked button. I prefer one rule here, because redrawing into discarded views would be pointless. Every path still returns true. The callers pass only testId and fileName to newInstance, and that signature stays as it is.

Several comments describe the old flow and must follow: the class overview, the note on currentQuestionIndex, and the one in the checked-change listener that says answers are read only when next is pressed. A test should pin down that back on question 3 shows question 2 with its saved option checked, that an unconfirmed choice survives going back and forward, and that a changed answer replaces its earlier score. It should also check that back on the first question leaves the test, and that btnBack leaves it from a later question.

@@ -4,8 +4,10 @@
  * the views, then a coroutine reads a TestJson on the IO dispatcher and builds testDetail before
  * the first question is drawn. Each next-button press saves the checked option into userAnswers
  * and totalScore, then either draws the following question or, on the last one, picks the matching
- * result range and starts TestResultFragment. Radio button ids are the option index plus one, and
- * both saveAnswer and showQuestion depend on that mapping.
+ * result range and starts TestResultFragment. The system back button steps to the previous question
+ * with its answer still checked and leaves the test only from the first one, while the on-screen
+ * back button leaves from any question. Radio button ids are the option index plus one, and both
+ * saveAnswer and showQuestion depend on that mapping.
  */
 package com.belrivio.me.ui.test
 
@@ -18,7 +20,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
-import com.google.android.material.snackbar.Snackbar
 import com.belrivio.me.R
 import com.belrivio.me.base.BaseFragment
 import com.belrivio.me.model.test.TestDetail
@@ -55,8 +56,9 @@
      */
     private lateinit var testDetail: TestDetail
     /**
-     * Zero-based position in testDetail.questions; it only ever moves forward, in the next-button
-     * handler.
+     * Zero-based position in testDetail.questions. The next-button handler moves it forward and
+     * showPreviousQuestion moves it back, each by one question at a time; it never drops below 0,
+     * because onBackPressedSupport leaves the test from the first question instead.
      */
     private var currentQuestionIndex = 0
     private val userAnswers = mutableMapOf<Int, Int>() // 问题ID -> 选择的选项索引
@@ -131,8 +133,8 @@
         
         // 设置返回按钮点击事件
         binding.btnBack.setOnClickListener {
-            // Unlike onBackPressedSupport, this button pops without checking whether the current
-            // question is answered.
+            // Unlike onBackPressedSupport, which steps back one question at a time, this button
+            // leaves the test from any question.
             LogUtils.d("$TAG 点击返回按钮")
             pop()
             LogUtils.d("$TAG 返回到详情页面完成")
@@ -259,6 +261,8 @@
                 // A question saved again has its earlier option score taken off before the new
                 // one is added, so each question counts once.
                 if (previousIndex != null) {
+                    // This happens whenever the user steps back and confirms a question again,
+                    // with the same option or another one.
                     // Example: a question saved first with an option worth 1 and then with one
                     // worth 3 has 1 removed and 3 added, so it contributes 3 rather than 4.
                     totalScore -= testDetail.questions[currentQuestionIndex].options[previousIndex].score
@@ -271,6 +275,40 @@
         } else {
             LogUtils.e("$TAG saveAnswer: 未选择任何选项")
         }
+    }
+
+    /**
+     * 返回上一题，并保留当前题目已选择的答案
+     *
+     * Call this only while currentQuestionIndex is above 0. testDetail is always set by then,
+     * because the next-button handler reads it before it first moves the index.
+     */
+    private fun showPreviousQuestion() {
+        LogUtils.d("$TAG showPreviousQuestion: 当前题目索引 = $currentQuestionIndex")
+        
+        // 离开当前题目前，先保存尚未确认的选择
+        if (optionsRadioGroup.checkedRadioButtonId != -1) {
+            // A choice that was tapped but not confirmed with next is stored here, so it is
+            // checked again when the user comes forward to this question.
+            saveAnswer()
+        } else {
+            // An unanswered question may be left freely; next still demands an answer later.
+            LogUtils.d("$TAG showPreviousQuestion: 当前题目未选择选项，无需保存")
+        }
+        
+        // Example: from index 2 this draws the question at index 1 with its saved option checked.
+        currentQuestionIndex--
+        LogUtils.d("$TAG showPreviousQuestion: 返回上一题 index = $currentQuestionIndex")
+        showQuestion(testDetail.questions[currentQuestionIndex])
+        
+        // 添加视觉反馈（脉冲效果）
+        // Neighbouring questions may offer the same options, so the fade shows that the question
+        // has changed.
+        optionsRadioGroup.alpha = 0.4f
+        optionsRadioGroup.animate()
+            .alpha(1.0f)
+            .setDuration(300)
+            .start()
     }
 
     /**
@@ -328,8 +366,8 @@
             val optionId = previousAnswer + 1
             
             LogUtils.d("$TAG showQuestion: 设置选中状态 id = $optionId")
-            // Restores the saved choice for this question id, e.g. a saved index 2 checks the
-            // button with id 3.
+            // Restores the saved choice when the user steps back to this question or comes
+            // forward to it again, e.g. a saved index 2 checks the button with id 3.
             optionsRadioGroup.check(optionId)
         }
         
@@ -339,7 +377,8 @@
             // 无效的checkedId转换为-1
             val index = if (checkedId > 0) checkedId - 1 else -1
             // The mapped index is only logged; answers are read from checkedRadioButtonId when
-            // next is pressed. Each showQuestion call replaces this listener.
+            // next is pressed or the user steps back. Each showQuestion call replaces this
+            // listener.
             LogUtils.d("$TAG onCheckedChanged: 转换后的索引 = $index")
         }
         
@@ -441,46 +480,24 @@
     }
 
     /**
+     * Steps to the previous question when there is one and leaves the test only from the first.
      * Every path returns true, so the back press is always consumed here.
      */
     override fun onBackPressedSupport(): Boolean {
         LogUtils.d("$TAG onBackPressedSupport 开始")
         
-        // 如果不是第一题，检查当前题目是否已选择
+        // 如果不是第一题，返回上一题
         if (currentQuestionIndex > 0) {
-            // Back is held only after the first question when nothing is checked; otherwise it
-            // falls through to pop.
-            if (optionsRadioGroup.checkedRadioButtonId == -1) {
-                // 没有选择任何选项且不是第一题，显示提示
-                val view = _binding
-                // _binding is read without !!, so a back press after the view is gone skips the
-                // Snackbar and the animation but is still consumed.
-                if (view != null) {
-                    // 使用Snackbar显示提示，更加醒目
-                    val snackbar = Snackbar.make(
-                        view.root,
-                        getString(R.string.please_answer_question),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    
-                    // 设置Snackbar样式
-                    snackbar.setBackgroundTint(resources.getColor(R.color.colorPrimary))
-                    snackbar.setTextColor(resources.getColor(android.R.color.white))
-                    snackbar.show()
-                    
-                    // 添加视觉反馈（脉冲效果）
-                    optionsRadioGroup.alpha = 0.4f
-                    optionsRadioGroup.animate()
-                        .alpha(1.0f)
-                        .setDuration(300)
-                        .start()
-                }
-                // Returning true without pop keeps the user on the unanswered question.
-                return true
+            // _binding is read without !!, so a back press after the view is gone leaves the
+            // question index alone but is still consumed.
+            if (_binding != null) {
+                showPreviousQuestion()
             }
-        }
-        
-        // 已是第一题或已选择选项，返回到上一页（详情页）
+            // Returning true without pop keeps the user inside the test.
+            return true
+        }
+        
+        // 已是第一题，返回到上一页（详情页）
         pop()
         LogUtils.d("$TAG onBackPressedSupport: 返回到详情页面完成")
         return true
